Applying a theme from the theme store fails badly in several ways. An apply request that arrives without a package path is treated like a request for the default theme, so the user's wallpaper is cleared and their icons are reset without warning. When applying does fail, the callbacks are still told that a theme was applied. The single log line also does not say why it failed: a missing file, a broken package, a lost wallpaper permission or a failed wallpaper reset all look the same. Failures should leave the current look alone, say clearly why they happened, and not be reported as success.

Today `checkThemeWallpaperApply` marks the intent as handled and then calls `applyTheme` with either the "ThemePackage" extra or null. It then calls `mLauncherCallbacks.onApplyTheme()` no matter what happened. `applyTheme` returns nothing, so the caller has no way to tell a failure from a success. That is the first gap: after a failed apply, the callbacks are told that a theme went on. Subclasses probably react to that callback, for example by measuring the wallpaper again or refreshing their own pages, and they do this work for a theme that never arrived.

The second gap lies in how the path is chosen. Null is the signal for "put back the app's own look". The expression that picks the path, however, also yields null when the action is the apply-theme action and the "ThemePackage" extra is missing. A malformed apply intent therefore calls `wallpapers.clear()`, stores a null theme package and reloads the model. That wipes out whatever theme the user had, and it is the opposite of what the request asked for. An empty path is not much better. It goes on to the zip step and shows up only as a bare IOException.

The third gap is the messages. Every failure ends in the same `catch (IOException e)` with "theme not applied: " plus the path. When the default theme is asked for, the path is null, so the log reads "theme not applied: null" even though the actual failure was clearing the wallpaper. A missing or unreadable package file, a file that is not a zip at all, and an I/O error while streaming the wallpaper all give that same text. `setStream` and `clear` can also throw SecurityException when the wallpaper permission is missing. Nothing catches that, so it escapes from `onNewIntent`.

My plan is for `applyTheme` to report its result as a boolean, and for `checkThemeWallpaperApply` to notify the callbacks only when that result is true. This method is private, so no outside caller is affected. The public `checkThemeWallpaperApply` keeps its signature, and the subclass that calls it from its onCreate is unaffected. I keep marking the intent before applying, because retrying a broken package on every new intent would only repeat the same failure. I could have thrown an exception out of `applyTheme` instead. But these are ordinary, expected failures, and the file already handles them by logging and returning, so a return value fits better.

For the apply action, a missing or empty "ThemePackage" is now rejected before anything is touched. The log names the missing extra, and the method returns without calling the callbacks. The default-theme action still passes null on purpose. Inside `applyTheme`, the path is checked with `File.isFile()` and `canRead()` before the zip is opened, so a deleted or inaccessible package gets a message that says so. A ZipException, which is a subclass of IOException, is caught first and reported as an invalid theme package. Any other IOException keeps the old wording when a path is present, and when the path is null it says that the wallpaper could not be cleared. SecurityException gets its own message about the wallpaper permission. Every failure branch returns false before the settings, the icon cache and the loader are touched, so the comment about the old theme staying in place now covers all of them. Only the final line after `mModel.startLoader(this)` returns true.

Other parts of the file have to follow. The two new imports `java.io.File` and `java.util.zip.ZipException` are needed. The javadoc of `checkThemeWallpaperApply` has to say that the callbacks are told only on success. The javadoc of `applyTheme` has to describe the return value. The comment about the default-theme action passing null still holds, because now only that action produces a null path.

Here is one example. An intent with action "com.brironia.theme.applytheme", an "only_id" and no "ThemePackage" currently clears the wallpaper, sets the theme package to null, reloads the model and calls `onApplyTheme`. With the change it logs that the extra is missing, leaves the wallpaper, the settings and the icons untouched, and does not call the callbacks. Here is another. A ThemePackage pointing at a file that has since been deleted currently logs "theme not applied: <path>" with a file-not-found trace and still calls `onApplyTheme`. With the change it logs that the package is missing or unreadable and returns false, so the callbacks stay quiet.

Tests should pin down the following cases. An apply intent without a path leaves the current theme alone and does not call `onApplyTheme`. A non-zip file and a missing file each return false without touching the settings. The default-theme action still clears the wallpaper and notifies the callbacks. A valid zip still records the store id, reloads and notifies.

@@ -42,10 +42,12 @@
 import com.brironia.view.EditShortcutLayout;
 import com.brironia.wallpaper.WallpaperChangeRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -262,7 +264,7 @@
 
     /**
      * When the launcher was started or called by the theme store to apply a theme, puts on its
-     * look and tells the callbacks, once per intent.
+     * look, once per intent, and tells the callbacks if that succeeded.
      */
     public void checkThemeWallpaperApply() {
         Intent intent = getIntent();
@@ -276,11 +278,19 @@
             // Marked before applying, so the intent stays marked even if applyTheme fails and
             // returns early.
             intent.putExtra(EXTRA_THEME_HANDLED, true);
+            String path = null;
+            if (ACTION_APPLY_THEME.equals(action)) {
+                path = intent.getStringExtra("ThemePackage");
+                // Without a package path there is nothing to apply; treating it as the default
+                // theme would silently throw away the user's current look.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w("Launcher", "theme not applied: apply intent has no ThemePackage extra");
+                    return;
+                }
+            }
             // The default-theme action passes a null path, which puts back the app's own look.
-            // "only_id" is the store id.
-            applyTheme(ACTION_APPLY_THEME.equals(action) ? intent.getStringExtra("ThemePackage") : null,
-                    intent.getStringExtra("only_id"));
-            if (mLauncherCallbacks != null) {
+            // "only_id" is the store id. The callbacks are told only when the theme went on.
+            if (applyTheme(path, intent.getStringExtra("only_id")) && mLauncherCallbacks != null) {
                 mLauncherCallbacks.onApplyTheme();
             }
         }
@@ -549,15 +559,24 @@
      * Puts on the look of the theme package at {@code path} (a zip: wallpaper.png, and
      * icons/{key}.png for the items of that key), which the store marks as in use by its
      * {@code storeId}; null puts back the app's own look: its icons and the system's wallpaper.
-     */
-    private void applyTheme(String path, String storeId) {
+     * Returns whether the theme was applied; on failure the reason is logged and the old theme
+     * stays.
+     */
+    private boolean applyTheme(String path, String storeId) {
         WallpaperManager wallpapers = WallpaperManager.getInstance(this);
         try {
             if (path == null) {
                 // A null path clears the wallpaper, so the system's default shows.
                 wallpapers.clear();
             } else {
-                try (ZipFile zip = new ZipFile(path)) {
+                File file = new File(path);
+                // Checked first, so a missing or unreadable package is reported as such and not
+                // as a broken zip.
+                if (!file.isFile() || !file.canRead()) {
+                    Log.w("Launcher", "theme not applied: package missing or unreadable: " + path);
+                    return false;
+                }
+                try (ZipFile zip = new ZipFile(file)) {
                     ZipEntry wallpaper = zip.getEntry("wallpaper.png");
                     // A zip without wallpaper.png keeps the current wallpaper, but its icons are
                     // still applied below.
@@ -568,16 +587,24 @@
                 // The store id is recorded only after the wallpaper step succeeded.
                 WallpaperDbHelper.setCurrentTheme(this, storeId);
             }
+        // On any failure nothing below runs, so the settings and the icon cache keep the old
+        // theme.
+        } catch (ZipException e) {
+            Log.w("Launcher", "theme not applied: not a valid theme package: " + path, e);
+            return false;
         } catch (IOException e) {
-            // On failure nothing below runs, so the settings and the icon cache keep the old
-            // theme.
-            Log.w("Launcher", "theme not applied: " + path, e);
-            return;
+            Log.w("Launcher", path == null ? "default theme not applied: wallpaper not cleared"
+                    : "theme not applied: " + path, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w("Launcher", "theme not applied: no permission to change the wallpaper", e);
+            return false;
         }
         // Settings first, then the icon cache loads the zip's icons, then the loader rebinds, so
         // the items pick up those icons through getTitleAndIcon.
         SettingsManager.getInstance().setThemePackage(path);
         LauncherAppState.getInstance(this).getIconCache().setThemePackage(path);
         mModel.startLoader(this);
+        return true;
     }
 }
